The shared playback state accepts any number it is given. A negative position, duration or sleep timer, or a download percentage below 0 or above 100, is stored and passed to the service and the main activity as if it were real. Such values arise easily, for instance when a length is unknown.

Negative times and timer values should count as 0, and percentages should be held between 0 and 100, for readers and listeners alike. If the corrected value equals the current one, nobody should be notified. Valid values must behave as before, including a position beyond the current duration.

Four numeric properties are involved here: position, duration, downloadPercentage and sleepTimerSeconds. Each is declared directly with Delegates.observable and a starting value of 0. The only condition before a notification is posted is that the old and new values differ. Nothing looks at whether the new value makes sense, so an out-of-range number is stored at once and then treated as an ordinary change.

Bad numbers are not exotic for these quantities. Android's own MediaPlayer returns -1 from getDuration when no duration is available, which is normal for live streams. A download whose total size is unknown is often described with a length of -1, and a percentage computed from that goes far below zero. If the announced size is too small, the result climbs past 100. A countdown that ticks once more after reaching zero gives -1. I don't know which of these the callers actually produce, but the state object is the one place all of them pass through.

Take duration holding 0 and a caller assigning -1. Today the delegate stores -1, sees that 0 and -1 differ, and launches a coroutine on the main dispatcher for a change that means nothing. Anyone reading duration afterwards gets -1, and a progress calculation dividing by it turns negative. With the new setter, -1 becomes 0 before it reaches the delegate, the comparison is 0 against 0, and nothing is launched. If duration held 1800000 instead, the same assignment stores 0 and posts one change carrying 0, which is right because the previous length no longer applies.

That second case decides between correcting and rejecting. The standard library also offers Delegates.vetoable, which would refuse the assignment and keep the previous value. For a duration that would be worse than the present behaviour: a new stream of unknown length would silently keep the length of the one before it. Throwing an exception is no better, since an unknown length is an everyday condition and not a programming mistake worth crashing playback for. Mapping to 0 fits, because 0 is already what every one of these properties holds before anything is assigned.

The correction has to happen before the value is stored. An observable callback runs after the assignment, so correcting there would either leave the raw number readable or require assigning the property again from inside its own callback, with a spurious change in between. A delegated property cannot have its own setter either. So I keep each existing delegate as a private property, storedPosition and so on, and put the public property in front of it with a getter that reads it and a setter that coerces the value first. The change check and the posting stay where they are and now only ever see corrected numbers.

A custom delegate class taking a correction function would also work and would avoid four pairs of accessors. It would have to reproduce the storing and notifying that Delegates.observable already does, though, and the four rules are short enough that a plain coerceAtLeast or coerceIn in each setter is easier to read. The public names, types and mutability are unchanged, so ordinary reads and assignments compile as they do now. Code that replaces the whole object with otrObservableData = OtrObservableData() is unaffected too, because the constructor still takes no arguments.

For position it is tempting to cap the value at duration as well. I leave that out on purpose. The two properties are assigned separately, and when playback moves to another episode a resume position may well arrive while duration still belongs to the previous one. With duration at 60000 and a legitimate position of 90000, a cap would cut the position to 60000, and the later arrival of the correct duration would not bring it back. Only the lower bound can be judged from the value alone, so only that one is enforced, and a comment records the reason.

downloadPercentage does have a fixed upper bound, so it is held between 0 and 100. If it is at 100 and a caller assigns 104, today 104 is stored and posted; afterwards it is corrected to 100, equals the stored value, and stays quiet. From 97, assigning 104 stores and posts 100, so the listeners still learn that the top has been reached. The upper limit gets a named private constant so the setter explains itself.

For sleepTimerSeconds, the step from 1 to 0 is still a real change and is still posted. A further tick to -1 is now absorbed. A caller that decrements the property repeatedly will find it resting at 0 instead of drifting downwards, which is what a timer that has run out should look like.

The main risk is a caller using a negative number as a deliberate signal, for example -1 as a percentage meaning failed, or -1 seconds meaning switched off. The starting value of 0 suggests that 0 already plays the idle role, so this is probably not the case, but the assignments and comparisons on these two properties still have to be checked before this goes in.

The opening comment says that each property is an observable delegate. That stops being accurate for these four, so it needs to say that a property either is one or is backed by one. It is also the right place to state the new promise, that readers and listeners see only values in range, because someone writing a new listener would look there first.

Tests should pin down the boundaries. For each of the three lower-bounded properties, -1 reads back as 0, while 0 and 1 are kept. For the percentage, -1 gives 0, 0 and 100 are kept, and 101 gives 100. A position of 90000 with duration at 60000 must stay 90000. With a recording listener, assigning -1 over 0 should yield no call, and assigning -1 over 1800000 should yield exactly one call with 0. Notifications go through Dispatchers.Main, so such a test needs a main dispatcher installed and has to let the posted coroutines run before it checks the calls.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's shared playback and download state and passes each change to two listener slots,
- * one for the service and one for the main activity. Each property is an observable delegate, so
- * an assignment stores the value at once. The notification is then posted to the main dispatcher
- * through GlobalScope, so listeners run later on the main thread, whatever thread made the
- * assignment. The listener fields are read when that coroutine runs, not at assignment time.
+ * one for the service and one for the main activity. Each property is an observable delegate or is
+ * backed by one, so an assignment stores the value at once. The notification is then posted to the
+ * main dispatcher through GlobalScope, so listeners run later on the main thread, whatever thread
+ * made the assignment. The listener fields are read when that coroutine runs, not at assignment
+ * time.
+ *
+ * Position, duration, download percentage and sleep timer are brought into their valid range before
+ * they are stored, because an unknown length or size is often given as a negative number. Readers
+ * and listeners therefore only see values in range, and a corrected value that equals the stored
+ * one notifies no one.
  */
 package com.briravik.otr_kotlin
 
@@ -16,6 +22,11 @@
  * A single top-level instance, read and written by all callers.
  */
 var otrObservableData = OtrObservableData()
+
+/**
+ * Upper limit for the download percentage; anything above it is stored as this value.
+ */
+private const val MAX_DOWNLOAD_PERCENTAGE = 100L
 
 class OtrObservableData() {
 
@@ -44,9 +55,18 @@
         }
     }
 
+    // A negative position is stored as 0. There is no upper limit at duration, because the two are
+    // assigned separately: a valid position may arrive while duration still belongs to the
+    // previous episode.
+    var position: Long
+        get() = storedPosition
+        set(value) {
+            storedPosition = value.coerceAtLeast(0L)
+        }
+
     // For example, setting 5000 and then 5000 again posts only for the first assignment, because
-    // the second sees oldValue 5000.
-    var position: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+    // the second sees oldValue 5000. Likewise, setting -1 while 0 is stored posts nothing.
+    private var storedPosition: Long by Delegates.observable(0L) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             GlobalScope.launch(Dispatchers.Main) {
                 if (oldValue != newValue) {
@@ -57,7 +77,15 @@
         }
     }
 
-    var duration: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+    // A negative duration means that the length is unknown. It is stored as 0, so the length of
+    // the previous episode does not linger.
+    var duration: Long
+        get() = storedDuration
+        set(value) {
+            storedDuration = value.coerceAtLeast(0L)
+        }
+
+    private var storedDuration: Long by Delegates.observable(0L) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             GlobalScope.launch(Dispatchers.Main) {
                 if (oldValue != newValue) {
@@ -68,7 +96,15 @@
         }
     }
 
-    var downloadPercentage: Long by Delegates.observable(0L) { _, oldValue, newValue ->
+    // Held between 0 and 100. A missing or wrong total size can push a computed percentage out of
+    // that range on either side.
+    var downloadPercentage: Long
+        get() = storedDownloadPercentage
+        set(value) {
+            storedDownloadPercentage = value.coerceIn(0L, MAX_DOWNLOAD_PERCENTAGE)
+        }
+
+    private var storedDownloadPercentage: Long by Delegates.observable(0L) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             GlobalScope.launch(Dispatchers.Main) {
                 if (oldValue != newValue) {
@@ -93,7 +129,15 @@
         }
     }
 
-    var sleepTimerSeconds: Int by Delegates.observable(0) { _, oldValue, newValue ->
+    // A negative number of seconds is stored as 0. A countdown that ticks once more after it has
+    // run out therefore stays at 0 and posts nothing further.
+    var sleepTimerSeconds: Int
+        get() = storedSleepTimerSeconds
+        set(value) {
+            storedSleepTimerSeconds = value.coerceAtLeast(0)
+        }
+
+    private var storedSleepTimerSeconds: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             GlobalScope.launch(Dispatchers.Main) {
                 if (oldValue != newValue) {
